The refresh factory keeps the list of screens in the RefreshEnum and, separately, the mapping from each screen to its refresher in a switch inside create. Nothing ties the two together. If a screen constant is added and its case is forgotten, create quietly returns null, and the failure only shows up later when the caller tries to use the refresher. Rework the factory so that every screen constant is bound to its refresher and a missing binding is caught at build time. Callers must keep using create exactly as they do today and get the same refreshers.

Today create declares a local BaseRefresh set to null, switches on the RefreshEnum, assigns a concrete refresher in one of nine cases, and returns the local. The switch ends with a default branch that only breaks, so any constant without a case falls through and create returns null. The javadoc above create already admits this: the default branch is reached only by a constant that has no case. Right now all nine constants are covered, so the branch is dead, but only by convention. Nothing checks it.

The real weakness is that the list of screens and the mapping to refreshers live in two places that drift independently. The enum sits at the top of the class with a comment per constant. The switch sits further down. A maintainer who adds, say, a new list screen constant has to remember the second spot, and the compiler will not remind them, because a switch over an enum in Java is not checked for exhaustiveness. The cost of forgetting is a null Refresher handed to an activity. Every screen that calls create stores the result in a field such as refreshController or refreshHelper and then calls bind or autoRefresh on it, so the null would probably surface as a NullPointerException far from its cause.

The approach I want is to make each constant carry its own construction. RefreshEnum gets a package-private abstract method, newRefresh(Activity activity), returning BaseRefresh, and every constant supplies a body that constructs its refresher. Once the enum declares an abstract method, the compiler rejects any constant that has no body, so a forgotten binding becomes a build error instead of a runtime null. create then shrinks to returning refreshEnum.newRefresh(activity), and the null local, the switch and the dead default disappear.

I considered two alternatives the existing code suggests. The smallest would be to keep the switch and have the default branch throw IllegalArgumentException. That removes the silent null, but the failure still waits until a screen is opened, and the mapping still lives apart from the constant. The other would be giving each constant the refresher class and building it reflectively. That needs reflection on constructor signatures and still cannot express the string argument that separates re_news from re_model. Constant-specific bodies handle that naturally: re_news builds a NewsListRefresher with "1" and re_model one with "2", with the comment about the shared class kept next to them.

Nothing outside the class has to change. The constant names, their order and the public signature of create stay the same, so every existing call still compiles and gets the same refresher. HomePageFragment passing re_os, the activities passing re_cash, re_bill, re_model and the rest, and the test's table of kinds cast back from Object all keep working. newRefresh stays package-private and not public, so callers keep going through create and the Refresher interface, as the class header describes. BaseRefresh is already returned as a Refresher today, so returning newRefresh's result from create is the same upcast as before.

One subtle edge: a constant with a body becomes an anonymous subclass of the enum. That changes what getClass() reports for a constant. It leaves name(), ordinal(), valueOf, values(), switch statements over the enum and enum identity unchanged. Nothing here compares getClass() of a constant, and the callers pass the constants as plain values, so this is probably harmless. getDeclaringClass() still gives RefreshEnum for anyone who needs the type. The null case also stays as it is: a null refreshEnum used to throw NullPointerException at the switch, and now it throws one when newRefresh is called on it. The create javadoc has to be rewritten, because its remarks about the default branch and the null return would no longer be true.

Two examples. With re_model and an activity, the present lines take the re_model case and return new NewsListRefresher(activity, "2"). The new lines call re_model's own newRefresh, which returns exactly the same thing. With re_os, both versions return a QueryRecordRefresher built from the activity. The difference shows only for a constant added later without a mapping. Today create would return null for it. After the change, the class would not compile until that constant's body is written.

For layout, I will write each constant's body on one line, followed by its existing Chinese comment. The enum then reads like a table of screen and refresher, which is easier to scan than nine three-line blocks, and it keeps the enum close to its present size. The comment above the enum, which says it exists to build the factory, gets a short addition explaining that each constant now builds its own list refresher.

For tests, the useful pin is that create returns a non-null Refresher of the expected concrete class for every value in RefreshEnum.values(). That loop replaces the need to rely on the compiler alone, and it would also catch a body that returns null by mistake. The existing cases for re_model, re_bill and re_os should keep passing unchanged. One more case asserting that re_news and re_model both yield a NewsListRefresher would guard the only pair that shares a class.

@@ -21,61 +21,32 @@
  */
 
 public class ZSLRefreshFactory {
-    //定义枚举用于建立工厂
+    //定义枚举用于建立工厂, each constant builds its own list refresher
     public enum RefreshEnum {
-        re_equimentcontrol, // 设备控制列表
-        re_message, // 消息列表
-        re_news, // 新闻列表
-        re_model, // 介绍列表
-        re_receivesend, // 派单受理列表
-        re_bill, // 缴费单查询
-        re_cash, // 登记列表
-        re_mendlist,//抢单列表
-        re_os; // 抢单历史查询
+        re_equimentcontrol { BaseRefresh newRefresh(Activity activity) { return new EquimentControlRefresher(activity); } }, // 设备控制列表
+        re_message { BaseRefresh newRefresh(Activity activity) { return new MsgListRefresher(activity); } }, // 消息列表
+        // re_news and re_model share NewsListRefresher and differ only in the string
+        // passed to its constructor, "1" or "2".
+        re_news { BaseRefresh newRefresh(Activity activity) { return new NewsListRefresher(activity, "1"); } }, // 新闻列表
+        re_model { BaseRefresh newRefresh(Activity activity) { return new NewsListRefresher(activity, "2"); } }, // 介绍列表
+        re_receivesend { BaseRefresh newRefresh(Activity activity) { return new DispatchListRefresher(activity); } }, // 派单受理列表
+        re_bill { BaseRefresh newRefresh(Activity activity) { return new BillListRefresher(activity); } }, // 缴费单查询
+        re_cash { BaseRefresh newRefresh(Activity activity) { return new CashRegisterRefresher(activity); } }, // 登记列表
+        re_mendlist { BaseRefresh newRefresh(Activity activity) { return new MendListRefresher(activity); } },//抢单列表
+        re_os { BaseRefresh newRefresh(Activity activity) { return new QueryRecordRefresher(activity); } }; // 抢单历史查询
+
+        /**
+         * Builds the list refresher for this constant. The method is abstract, so a constant
+         * without its own body does not compile.
+         */
+        abstract BaseRefresh newRefresh(Activity activity);
     }
 
     /**
-     * Each of the nine constants has its own case, so the default branch and its null return are
-     * reached only by a constant that has no case; a null refreshEnum throws NullPointerException
-     * at the switch.
+     * Delegates to the constant's own newRefresh, so every constant yields its refresher and
+     * none returns null; a null refreshEnum throws NullPointerException.
      */
     public static Refresher create(RefreshEnum refreshEnum, Activity activity) {
-        BaseRefresh refresh = null;
-        switch (refreshEnum) {
-            case re_bill:
-                refresh = new BillListRefresher(activity);
-                break;
-            case re_equimentcontrol:
-                refresh = new EquimentControlRefresher(activity);
-                break;
-            case re_cash:
-                refresh = new CashRegisterRefresher(activity);
-                break;
-            case re_message:
-                refresh = new MsgListRefresher(activity);
-                break;
-            case re_news:
-                // re_news and re_model share NewsListRefresher and differ only in the string
-                // passed to its constructor, "1" or "2".
-                refresh = new NewsListRefresher(activity, "1");
-                break;
-            case re_model:
-                refresh = new NewsListRefresher(activity, "2");
-                break;
-            case re_receivesend:
-                refresh = new DispatchListRefresher(activity);
-                break;
-            case re_mendlist:
-                refresh = new MendListRefresher(activity);
-                break;
-            case re_os:
-                refresh = new QueryRecordRefresher(activity);
-                break;
-
-
-            default:
-                break;
-        }
-        return refresh;
+        return refreshEnum.newRefresh(activity);
     }
 }
